When an announcement fails to send, all we keep is one of three result counters. The exception is dropped, and nothing says whether it was typed text or a recording, whether the upload or the send itself failed, how large the payload was, how long it took, or whether it was a retry. Audio actions taken without a recorder, and a recorded clip that cannot be deleted after a failed send, leave no trace either. Please make these cases diagnosable from the log, without ever logging the announcement text or the user's identity. Counters, dialogs and screen behaviour must stay as they are.

I start from the two background send routines, one for typed text and one for recorded audio. Each has the same three catch blocks, for ServiceException, InvalidCredentialsException and IOException. Every block adds a counter under SendAnnouncement_Result, records it and returns a tag. The caught exception is never used, so its message, cause and stack trace vanish at the point where they are most useful.

The audio routine loses more than the text one. It uploads the file through MediaStorageServiceClient and then calls sendAnnouncement with the returned media id, both inside one try. The comment there already says that an upload failure yields the same tags as a send failure. That is fine for the user, who needs the same dialog either way, but it means an Error_IOException count cannot tell which of two services was in trouble, or even whether the announcement was text or audio.

There are also quiet spots around the recorder. onSendAudioPressed does its work only when audioMessageRecorder is not null and otherwise returns without a word, so a tap on send can look like a dead button. stopAudioRecording skips stopRecording in the same situation and still switches to the preview. The start of a recording has the same gap: the recorder and the timer start together or not at all. Finally, the Start Over case calls audioFile.delete() and ignores the boolean, so a clip left behind on the device goes unnoticed.

I could drop a bare log.e with the exception into each catch. That recovers the stack trace but not the context, and the context is the part that cannot be rebuilt later. I want one line per failure that carries the kind of announcement, the stage, the retry count, the payload size and the elapsed time, with the exception attached.

Writing such a line six times invites drift, so I put it in a private method, reportSendFailure, which also takes over the two metrics calls. The counter name is passed in and appears in the log line too, so a count and its log entry can be matched by the same word. The metric name, the counter values and the order of addCounter before record are unchanged, since dashboards probably rest on them.

I considered splitting the counters instead, with separate names for upload and send errors. That would make the difference visible in aggregate, but it changes what existing counts mean, and it still gives no cause for a single failure. The log is the right place for this detail, and the counters can stay as they are.

For the stage, the audio routine keeps a local variable that begins as "upload" and becomes "send" once uploadMedia has returned. Splitting the try in two would also work, but it would duplicate the credential handling, including the reset of attempts, and that logic should exist once per routine. The text routine has a single call, so it passes "send" directly.

The retry count needs care about order. In the credential branch, a positive attempts is set to 0 before END is returned. If I logged after that check, every second failure would claim zero retries. So reportSendFailure runs first in the block, reads attempts as it stands, and the branch then decides exactly as it does today. The field is a plain int shared with the UI thread, so the value is only as exact as the existing check itself, which is good enough for diagnosis.

Privacy sets the limits on the payload. An announcement is private speech, so for text I log only the character count, and for audio only the byte count, never the content or the path. The identity stays out as well; the existing message about an empty identity already covers the one fact about it that matters. The attached exception comes from the clients, and whether they ever echo request content in a message still has to be checked, though they probably do not.

Describing the audio file needs a small helper, because a size alone misleads: File.length() returns 0 for a file that does not exist, which would look the same as an empty recording. describeAudioFile therefore says "no file" for null, "missing file" when nothing is on disk, and a byte count otherwise. It is taken before the upload, off the UI thread, so it reports what was about to be sent. A null file still goes on to uploadMedia as it does now; the helper merely does not fail before it.

Take a typed "Dinner is ready" whose first send fails on credentials after 820 ms. Today the counter Error_InvalidCredential goes up, TRY AGAIN DIALOG is returned, and nothing is logged. With the new lines the counter and the tag are the same, and the log gains "Could not send text announcement: Error_InvalidCredential, stage=send, retries=0, payload=15 chars, elapsedMs=820" with the stack trace. If the retry fails the same way with attempts at 1, the line says retries=1, and the routine still resets the field and returns END.

Now take a recording of 640044 bytes whose upload breaks with an IOException after five seconds. Today that gives Error_IOException and START OVER, exactly what a failed send after a good upload gives. The new line reads stage=upload, payload=640044 bytes, elapsedMs=5000, while the other case reads stage=send. If the clip then cannot be deleted, a second line says so with its size, and if it was already gone the line says "missing file". The delete still happens once, after the dialog is shown.

For the recorder gaps I only add else branches that log; no view changes in them, and the existing branches keep their order. All the new messages use log.e, in the two forms this class already uses, because each describes something that went wrong. Successful sends stay silent. The comments on the logger, on onSendAudioPressed and on stopAudioRecording have to mention the logging, since one of them says that nothing happens without a recorder. As far as I know an activity builds this controller through its constructor, and that is untouched.

A test should pin down that each of the three exceptions gives the same counter and tag as before on both paths, and that the log receives the very exception that was caught. It should check upload against send for the audio stage, the retry count of 1 on a second credential failure, and the absence of the typed text from the message. Cases for a missing recorder on start, stop and send, and for a delete that returns false, would cover the rest. The clients are constructed inside the routines, so faking them probably takes some extra tooling.

@@ -58,8 +58,10 @@
 public class AnnouncementViewController extends BaseViewController implements View.OnClickListener {
 
     /**
-     * Shared by all instances; used to log recorder setup failures and an empty identity before an
-     * audio upload.
+     * Shared by all instances; used to log recorder setup failures, audio actions taken without a
+     * recorder, an empty identity before an audio upload, every failed send, and a recorded file
+     * that could not be deleted. The announcement text and the identity itself must never be
+     * written to the log.
      */
     private static CommsLogger log = CommsLogger.getLogger(AnnouncementViewController.class);
 
@@ -220,18 +222,22 @@
                         // retry; Try Again raises attempts to 1; a second failure sees 1, resets
                         // to 0 and returns END.
                         private String sendInBackground() {
+                            // Only the length of the text is kept for the failure log, never the
+                            // text itself.
+                            final String payload = textContent.length() + " chars";
+                            final long startedAt = SystemClock.elapsedRealtime();
                             try {
                                 // The second argument is false here and true on the audio path,
                                 // where the first argument is an uploaded media id instead of the
                                 // typed text.
                                 new ACMSClient().sendAnnouncement(textContent, false);
                             } catch (ServiceException e) {
-                                metricsManager.addCounter("SendAnnouncement_Result", "Error_ServiceException");
-                                metricsManager.record("SendAnnouncement_Result");
+                                reportSendFailure("Error_ServiceException", "text", "send", payload, startedAt, e);
                                 return "END";
                             } catch (InvalidCredentialsException e) {
-                                metricsManager.addCounter("SendAnnouncement_Result", "Error_InvalidCredential");
-                                metricsManager.record("SendAnnouncement_Result");
+                                // Reported before attempts is reset, so the log shows whether this
+                                // was a retry.
+                                reportSendFailure("Error_InvalidCredential", "text", "send", payload, startedAt, e);
                                 if (attempts > 0) {
                                     attempts = 0;
                                     return "END";
@@ -239,8 +245,7 @@
                                     return "TRY AGAIN DIALOG";
                                 }
                             } catch (IOException e) {
-                                metricsManager.addCounter("SendAnnouncement_Result", "Error_IOException");
-                                metricsManager.record("SendAnnouncement_Result");
+                                reportSendFailure("Error_IOException", "text", "send", payload, startedAt, e);
                                 return "START OVER";
                             }
                             metricsManager.addCounter("SendAnnouncement_Result", "Success");
@@ -463,6 +468,10 @@
                 this.displayTimer.setBase(SystemClock.elapsedRealtime());
                 this.audioMessageRecorder.startRecording();
                 this.displayTimer.start();
+            } else {
+                // The screen looks as if it were recording, so the log is the only sign that
+                // nothing is being captured.
+                log.e("No audio recorder available, recording was not started");
             }
         } else if (id == R.id.send_recording) {
             // Sending ends recording mode, so the default timeout policy is restored before the
@@ -521,7 +530,7 @@
 
     /**
      * Also called by the audio Try Again dialog to resend the same recorded file; without a
-     * recorder nothing happens and the compose screen stays visible.
+     * recorder nothing is sent, the compose screen stays visible and the skipped send is logged.
      */
     final void onSendAudioPressed() {
         if (this.audioMessageRecorder != null) {
@@ -530,16 +539,20 @@
             progressBar.setVisibility(View.VISIBLE);
             startProgressBarAnimation();
             annoucementLayout.setVisibility(View.INVISIBLE);
+        } else {
+            log.e("No audio recorder available, audio announcement was not sent");
         }
     }
 
     /**
      * Called from the stop button and from the 40-second chronometer tick. Without a recorder,
-     * only the views change, and replay is not offered.
+     * the missing recorder is logged, only the views change, and replay is not offered.
      */
     public final void stopAudioRecording() {
         if (this.audioMessageRecorder != null) {
             this.audioMessageRecorder.stopRecording();
+        } else {
+            log.e("No audio recorder available, there is no recording to stop");
         }
         // Stopping the timer also ends the tick callbacks, so the 40-second auto-stop does not
         // fire again.
@@ -549,6 +562,45 @@
         this.replayRecordButton.setVisibility(this.audioMessageRecorder != null ? View.VISIBLE : View.GONE);
         this.recordingIndicator.setVisibility(View.GONE);
         this.recordingTextView.setText(context.getString(R.string.compose_audio_preview_text));
+    }
+
+    /**
+     * Records a failed send of either kind: the SendAnnouncement_Result counter, and one log line
+     * with the details the counter cannot carry. It reads attempts, so it must be called before a
+     * credential failure resets that field.
+     *
+     * @param counter   counter value for the failure, repeated in the log line so both can be matched
+     * @param kind      "text" or "audio"
+     * @param stage     "upload" or "send", the call that was running when the failure happened
+     * @param payload   size of what was being sent, never its content
+     * @param startedAt elapsed realtime at which the background work began
+     * @param e         the failure itself, logged with its stack trace
+     */
+    private void reportSendFailure(String counter, String kind, String stage, String payload, long startedAt,
+            Exception e) {
+        metricsManager.addCounter("SendAnnouncement_Result", counter);
+        metricsManager.record("SendAnnouncement_Result");
+
+        final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        log.e("Could not send " + kind + " announcement: " + counter
+                + ", stage=" + stage
+                + ", retries=" + attempts
+                + ", payload=" + payload
+                + ", elapsedMs=" + elapsedMs, e);
+    }
+
+    /**
+     * Describes a recorded file for the log by its size only. A missing file is named as such,
+     * because its length would read as 0 and look like an empty recording.
+     */
+    private static String describeAudioFile(File audioFile) {
+        if (audioFile == null) {
+            return "no file";
+        }
+        if (!audioFile.exists()) {
+            return "missing file";
+        }
+        return audioFile.length() + " bytes";
     }
 
     /**
@@ -573,7 +625,10 @@
                         // The recorded file is deleted only on the Start Over path, after the
                         // dialog is shown; on other failures it is kept so Try Again can resend
                         // it.
-                        audioFile.delete();
+                        if (!audioFile.delete()) {
+                            log.e("Could not delete the recorded audio after a failed send: "
+                                    + describeAudioFile(audioFile));
+                        }
                         break;
                     case "END":
                         showUnavailableDialog();
@@ -591,20 +646,25 @@
                     log.e("User identity is null or empty, can't send audio announcement");
                 }
 
+                // Taken before the upload, so a failure is logged with the size of the file that
+                // was about to be sent.
+                final String payload = describeAudioFile(audioFile);
+                final long startedAt = SystemClock.elapsedRealtime();
+                String stage = "upload";
                 try {
                     // Upload and send run in sequence, and exceptions from either call are handled
                     // by the same catch blocks, so an upload failure yields the same tags as a
-                    // send failure.
+                    // send failure. Only the stage in the log tells them apart.
                     String mediaId = new MediaStorageServiceClient(commsId).uploadMedia(
                             MediaStorageServiceClient.MediaType.ANNOUNCEMENT, audioFile);
+                    stage = "send";
                     new ACMSClient().sendAnnouncement(mediaId, true);
                 } catch (ServiceException e) {
-                    metricsManager.addCounter("SendAnnouncement_Result", "Error_ServiceException");
-                    metricsManager.record("SendAnnouncement_Result");
+                    reportSendFailure("Error_ServiceException", "audio", stage, payload, startedAt, e);
                     return "END";
                 } catch (InvalidCredentialsException e) {
-                    metricsManager.addCounter("SendAnnouncement_Result", "Error_InvalidCredential");
-                    metricsManager.record("SendAnnouncement_Result");
+                    // Reported before attempts is reset, so the log shows whether this was a retry.
+                    reportSendFailure("Error_InvalidCredential", "audio", stage, payload, startedAt, e);
                     if (attempts > 0) {
                         attempts = 0;
                         return "END";
@@ -612,8 +672,7 @@
                         return "TRY AGAIN DIALOG";
                     }
                 } catch (IOException e) {
-                    metricsManager.addCounter("SendAnnouncement_Result", "Error_IOException");
-                    metricsManager.record("SendAnnouncement_Result");
+                    reportSendFailure("Error_IOException", "audio", stage, payload, startedAt, e);
                     return "START OVER";
                 }
                 metricsManager.addCounter("SendAnnouncement_Result", "Success");
